When a login fails, the caller learns nothing. A missing connection, an I/O failure, an exception or a server reply with code 0 only produces a snackbar. The LiveData from getData is set only on success. A screen that disabled its login button or is waiting on the result has no signal to recover from.

The task should also expose the failure text to callers through a second observable, `getError()`, on the same task instance. This lets a screen react to a failure as well as to a success. The snackbars must keep showing exactly as they do today.

Today the task finishes in `onPostExecute` along one of three paths. With a non-null response whose code is 1, it calls `setValue` on `loginResponseMutableLiveData`. With a non-null response whose code is 0, it shows a snackbar with `resp.getMessage()`. In every other case it shows a snackbar with `errorMessage`. In both failure paths the snackbar is the only outcome, so the LiveData returned by `getData` never receives a value. An observer waiting on that LiveData cannot tell "still running" apart from "failed". The progress bar is hidden, but the caller's own state stays stuck, for example a disabled button or a pending navigation.

`errorMessage` already holds a user-facing text for the failures that happen in `doInBackground`. It is the no-internet string when `Utils.isInternetConnectionAvailable` is false, the connection-timeout string for any `IOException`, and `e.getMessage()` for any other exception. The code-0 branch has the server's own message. So the information a caller needs already exists at the point where the snackbar is shown. It is simply not published.

The simplest answer, and the one the existing design points to, is a second per-instance LiveData. It would be a `MutableLiveData<String>` created alongside `loginResponseMutableLiveData` and exposed read-only as `LiveData<String>` through a public `getError()`. The class already says callers must observe `getData` on the same instance they execute, so a sibling getter with the same rule costs callers nothing new to learn.

I considered three alternatives:
- Publishing a wrapper type that carries either a response or an error through the one existing LiveData. That would change what `getData` returns and break anything observing it as `LiveData<LoginResponse>`.
- Calling `setValue(null)` on the response LiveData to signal failure. That makes callers null-check and throws away the reason.
- Passing in a callback. That goes against the class's choice of owning its LiveData.

A separate LiveData leaves `getData` exactly as it is.

The snackbars stay. The task asks only that failures also become observable. Some callers probably rely on the snackbar as their only error display, and removing it would be a visible regression. In each failure branch I show the snackbar first, exactly as now, and then call `setValue` on the new LiveData with the same text the snackbar received. `setValue` is the right call here for the same reason the success path can use it: `onPostExecute` runs on the main thread.

The text published is deliberately the same text shown. In the code-0 branch that is `resp.getMessage()`, and in the last branch it is `errorMessage`. That keeps one source of truth for what the user saw.

The last branch has a quirk: `errorMessage` can be null there. This happens when the response is non-null but its code is neither 0 nor 1, because no exception occurred and nothing set `errorMessage`. It also happens when an exception has a null message, or when `execute` returned null without throwing. I keep the published value identical to the snackbar text rather than inventing a fallback, and I document that the value may be null. An observer still gets a notification in that case, which is the point. It should treat any emission as "failed" and the text as best-effort. I do not substitute the response's message for the unknown-code case, because that would make the LiveData disagree with what the snackbar showed.

Two examples. With no connection, the current code sets `errorMessage` to the `no_internet_connection` string, shows it in a snackbar, and `getData` stays silent. With the new code the same snackbar appears, and the error LiveData then emits that same string. With a server reply of code 0 and message "Invalid token", the current code shows "Invalid token" and nothing else. The new code shows it and also emits "Invalid token" on the error LiveData. With code 1, both versions set the response LiveData, and the error LiveData stays without a value.

Comments need updating so they stay true. The file header says `onPostExecute` "either sets the LiveData or shows a snackbar", which will no longer be accurate. The comment above the branches describes only the snackbars for codes other than 1. Both must say that a failure now also publishes its text. The field comment on the response LiveData says the only way to observe the result is through `getData`. That remains true for the response itself, so I leave it and give the new field its own comment.

A test should execute the task in each failure mode and assert that `getError()` emits and `getData()` does not. The modes are: connectivity false; an `IOException` from the request; a code-0 response; and a response with some other code. The test should check the emitted text against the no-internet string, the timeout string, the server message and null respectively. It should also pin down the success path: code 1 emits on `getData()` only, and nothing on `getError()`.

@@ -2,8 +2,10 @@
  * Sends a login call with a supplied token to the auth backend off the main thread and exposes a
  * successful LoginResponse through a LiveData it owns. The constructor shows the progress bar, and
  * doInBackground either makes the request or records an error message. onPostExecute hides the bar
- * and either sets the LiveData or shows a snackbar. Because the LiveData is created per instance,
- * callers must observe the one returned by getData on the same task they execute.
+ * and either sets the response LiveData or shows a snackbar. On failure the same text shown in the
+ * snackbar is also published through a second LiveData, so callers can react to a failed login and
+ * not only to a successful one. Because both LiveData objects are created per instance, callers
+ * must observe the ones returned by getData and getError on the same task they execute.
  */
 package com.obrovel.sdk.repository;
 
@@ -38,6 +40,12 @@
      * getData.
      */
     private MutableLiveData<LoginResponse> loginResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the text of a failed login, the same text the snackbar shows, so callers can restore
+     * their own state instead of waiting on getData, which never receives a value on failure. Like
+     * the response LiveData it is created per instance and only reachable through getError.
+     */
+    private MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     private String errorMessage;
 
     public LoginApiAsync(Context mContext, ProgressBar progressBar, String authToken) {
@@ -101,18 +109,31 @@
         progressBar.setVisibility(View.GONE);
         // Code 1 publishes the response with setValue, which is allowed because onPostExecute runs
         // on the main thread. Code 0 shows the server message, and anything else, or a null
-        // response, shows errorMessage.
+        // response, shows errorMessage. Both failure paths then publish the text they showed
+        // through the error LiveData, which may therefore receive null when no message exists.
         if (resp != null && resp.getResponseCode().intValue() == 1) {
             loginResponseMutableLiveData.setValue(resp);
 
         } else if (resp != null && resp.getResponseCode().intValue() == 0) {
             Utils.showSnackBar(mContext, resp.getMessage(), Snackbar.LENGTH_LONG).show();
+            errorMutableLiveData.setValue(resp.getMessage());
         } else {
             Utils.showSnackBar(mContext, errorMessage, Snackbar.LENGTH_LONG).show();
+            errorMutableLiveData.setValue(errorMessage);
         }
     }
 
     public LiveData<LoginResponse> getData() {
         return loginResponseMutableLiveData;
     }
+
+    /**
+     * Returns the LiveData that receives the failure text of this task. It stays without a value
+     * when the login succeeds, just as getData stays without a value when it fails, so observing
+     * both tells the caller when the call has finished. Any emission means the login failed; the
+     * value itself may be null when neither the server nor the failure supplied a message.
+     */
+    public LiveData<String> getError() {
+        return errorMutableLiveData;
+    }
 }
